When a load of booking products comes back empty, the list silently stays as it is. The merchant cannot tell whether they have no bookable products at all, or whether a pull-up has reached the end of the list. Each case needs a short message.

When a query_book reply succeeds, onResult casts it to a ProductListResponse. It appends response.product to the persisted list only when that array is non-null and non-empty. Otherwise nothing happens: the refresh indicator is dismissed and the screen looks unchanged. The comment there says an empty array is how a pull-up past the last page ends, but the user gets no sign of it. On the first load, or after a pull-down that cleared the list, an empty reply leaves a blank screen with no explanation.

The list itself already tells the two cases apart. The offset for every request is the current size of mReserveGoodses. So when an empty reply arrives, an empty list means the merchant has no products. A non-empty list means the previous pages were all there was. I branch on mReserveGoodses.isEmpty() in an else after the existing append. I prefer this to a flag remembering which pull direction started the request. That flag would need resetting on pull-down, in onActivityResult and on the first load. The list size already carries the same information at no cost. I use showToast, as the failure branches do, rather than an empty view, because no empty view is set on the list anywhere in this code.

A missing array (product null) is treated the same as an empty one, so both get a message. The failure branch stays unchanged, and so does the case where rows arrive: they are appended and scrolled to as before. Stop and delete replies are not touched.

Here are two examples. On a first load with zero products, the present code shows an empty list and no message. The new code shows "暂无预订商品". With 20 products held, a pull-up requests offset 20 and gets an empty array. The present code does nothing visible, while the new code shows "没有更多预订商品了" and keeps all 20 rows. A test should pin down both toasts. It should also check that a reply with products still appends them and shows neither message.

@@ -185,7 +185,8 @@
             } else {
                 merchant.product.ProductListResponse response = (merchant.product.ProductListResponse) result;
                 // An empty or missing product array leaves the list unchanged, which is how a
-                // pull-up past the last page ends.
+                // pull-up past the last page ends. The merchant is then told whether there are no
+                // products at all or whether the end of the list has been reached.
                 if (response.product != null && response.product.length > 0) {
                     int loadedCount = getListState().mReserveGoodses.size();
                     Collections.addAll(getListState().mReserveGoodses, response.product);
@@ -193,6 +194,12 @@
                     // Scrolls to the first newly appended row: with 10 rows held and 5 arriving,
                     // loadedCount is 10, the index of the first new one.
                     refreshList.scrollToPosition(loadedCount);
+                } else if (getListState().mReserveGoodses.isEmpty()) {
+                    // Nothing held and nothing returned: this merchant has no bookable products.
+                    showToast("暂无预订商品");
+                } else {
+                    // Rows are held but the next page is empty: every product is already loaded.
+                    showToast("没有更多预订商品了");
                 }
             }
         }
